Solar terms are sometimes put on the wrong day. The sun's longitude behind `getSolarTerm` comes from the short textbook formula. That formula drops the planets' and the Moon's pull on the sun, and it is fed universal time where it expects dynamical time. Together these errors are worth several minutes of the sun's motion. So a term that begins close to Beijing midnight can be credited to the day before or the day after. Terms should land on the right Beijing day. Which day carries each term, and its name, should not otherwise change.

`getSolarTerm` works out the sun's longitude at the start of the day in Beijing and again 24 hours later. It divides each by 15 and truncates. When the two sector numbers differ, it returns the name of the later sector from `SOLAR_TERMS`. This way of finding the day is sound: a term is exactly the moment the longitude passes a multiple of 15 degrees, and the wrap from 345 to 0 degrees gives index 0, 春分, as it should. What decides the day is therefore only how accurate `sunLongitude` is, and only when a crossing falls near a midnight.

`sunLongitude` turns the millisecond count into a Julian day and then into centuries from J2000. It then applies the low-precision solar formulas: the mean longitude, the mean anomaly, the equation of centre, and the nutation and aberration correction built on the 125.04 − 1934.136·t argument. Its own comment puts the accuracy at about 0.01 degree. The sun moves a little under a degree a day, so that margin is roughly a quarter of an hour either side. Any term that begins within it of Beijing midnight is at the formula's mercy. Over many years of a calendar view, such terms do come up, and the daily practice screen prints whatever `getSolarTerm` returns.

I see two separate causes inside that 0.01 degree. The first is time scale. The formulas are written in Julian ephemeris days, that is dynamical time. The code hands them the Julian day of a UTC instant, so it evaluates the sun about a minute too early at present. This error is systematic. It always shifts terms slightly late, and it grows as ΔT grows. The second cause is that the short formula is a pure two-body orbit. It leaves out the periodic perturbations, and the largest of those amount to thousandths of a degree each: two from Venus, one from Jupiter, one from the Moon, and a long-period term. Taken together they reach 0.00134 + 0.00154 + 0.00200 + 0.00179 + 0.00178 = 0.00845 degree at most, which the sun covers in roughly twelve minutes.

I will fix both causes inside `sunLongitude`, so that `getSolarTerm` stays as it is. First I convert the moment to dynamical time by adding ΔT. I get ΔT from the usual piecewise polynomial fits in the decimal year, which run from 1600 to 2150, with the long-term parabola −20 + 32u² (u counted in centuries from 1820) outside that span. Then I add the five classic perturbation terms to the apparent longitude. Those terms are expressed in centuries from 1900.0. Because 2451545 − 2415020 is exactly 36525, that count is just t + 1, and no second conversion from the Julian day is needed.

I considered leaving the formula alone and refining the crossing moment instead, for example by bisecting for the exact instant the longitude hits the multiple of 15. That would only locate the formula's own error more precisely, so it gains nothing. I also considered swapping in a full planetary theory with hundreds of terms. For a phone calendar that is far more code than the problem needs. The five terms plus ΔT remove the two identifiable biases and keep the function small, in the same style as the rest.

ΔT needs a decimal year. I take it as 2000 + (jd − 2451545) / 365.25. That is exact to within a few days, which matters nothing for a quantity that changes by seconds per decade. I checked the polynomial pieces where they meet. At 1860 the earlier piece gives about 7.57 and the next starts at 7.62. At 1900 it is about −2.71 against −2.79. At 2005 it is 64.72 against 64.67. At 2050 both give about 93.0. So no boundary introduces a jump worth mentioning. Before 1600 the parabola does not join smoothly, but dates that old are outside any sensible use of this view, and there the error of the formula itself dominates anyway.

For an example, take the instant 2000-01-01 12:00 UTC, which is Julian day 2451545.0. Today t is exactly 0 there, and the longitude is the plain formula's value at J2000. Under the new lines, the 1986–2005 piece gives ΔT = 63.86 seconds, so t becomes slightly positive. That shift adds about 0.00073 degree, the sun's motion in those 64 seconds. At centuries-from-1900 ≈ 1, the perturbation arguments are about 351.98, 254.08, 157.05, 297.85 and 251.39 degrees. The terms come to about +0.00133, −0.00042, −0.00184, −0.00158 and −0.00169 degree, which sums to roughly −0.0042 degree. The Moon argument of 297.85 degrees agrees with the mean elongation of the Moon at J2000, which is a useful cross-check on the constants. The net change at that moment is about −0.0035 degree, or around five minutes of solar motion.

For a second example, take a moment in 2024. Today the code treats UTC as dynamical time. With the new lines, the 2005–2050 piece gives 62.92 + 0.32217·24 + 0.005589·24² ≈ 73.9 seconds of ΔT. That alone moves the computed longitude forward by about 0.00084 degree. It is small, but it always points the same way. Any term falling within the last minute or so before Beijing midnight is currently placed on the following day, and it would now be placed correctly.

Nothing about the interface changes. `getSolarTerm` keeps its signature, the names and their order in `SOLAR_TERMS` are untouched, and so is the empty string for days without a term. Days far from any crossing give the same sector numbers as before, because the corrections are thousandths of a degree. Only the handful of days whose crossing sits within the old error margin can change, and those are exactly the ones being fixed. The new helpers are private and static and sit next to `sunLongitude`. The lunar side of the class, which relies on the platform's `ChineseCalendar`, is unaffected.

The comment on `sunLongitude` currently says it uses the low-precision formulas and is good to about 0.01 degree. That will no longer describe the function. I rewrite it to say what is now done: move the moment into dynamical time, then add the main perturbations to the low-precision result. The helpers get short comments stating their units and ranges, namely degrees for the perturbation sum and seconds for ΔT as a function of a decimal year.

A test should pin down the pieces separately. ΔT at 2000.0 should be 63.86 seconds. At 2024.0 it should be about 73.9 seconds. It should be continuous to within a fraction of a second at 1900, 1920, 1941, 1961, 1986, 2005 and 2050. The perturbation sum at one century from 1900 should be about −0.0042 degree. Its absolute value must never exceed 0.00845 degree. Beyond that, a set of published Beijing dates for solar terms should be compared against `getSolarTerm`. Above all that set should include terms whose instants lie within a quarter hour of midnight, since those are the only days where the old and new lines can disagree.

Finally, I keep the `(longitude % 360 + 360) % 360` normalisation. Adding a few thousandths of a degree can push a value just over 360 or just under 0, and that expression already folds both back into range before `getSolarTerm` divides by 15.

@@ -171,17 +171,83 @@
     }
 
     /**
-     * The sun's apparent longitude in degrees at a moment, by the low-precision solar formulas
-     * (good to about 0.01 degree).
+     * The sun's apparent longitude in degrees at a moment. The solar formulas are written in
+     * dynamical time, so the moment is first moved on by ΔT; the low-precision result is then
+     * corrected by the largest periodic perturbations (Venus, Jupiter, the Moon, and a
+     * long-period term), which that short formula leaves out.
      */
     private static double sunLongitude(long millis) {
-        double t = (millis / 86400000.0 + 2440587.5 - 2451545.0) / 36525;
+        double jd = millis / 86400000.0 + 2440587.5;
+        double t = (jd + deltaT(2000 + (jd - 2451545.0) / 365.25) / 86400 - 2451545.0) / 36525;
         double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
         double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
         double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
                 + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
-        double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * t));
+        double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(Math.toRadians(125.04 - 1934.136 * t))
+                + perturbation(t + 1);
         return (longitude % 360 + 360) % 360;
+    }
+
+    /**
+     * The main periodic perturbations of the sun's longitude, in degrees, at a moment given in
+     * Julian centuries of dynamical time from 1900.0.
+     */
+    private static double perturbation(double t1900) {
+        double a = Math.toRadians(153.23 + 22518.7541 * t1900);
+        double b = Math.toRadians(216.57 + 45037.5082 * t1900);
+        double c = Math.toRadians(312.69 + 32964.3577 * t1900);
+        double d = Math.toRadians(350.74 + 445267.1142 * t1900 - 0.00144 * t1900 * t1900);
+        double e = Math.toRadians(231.19 + 20.20 * t1900);
+        return 0.00134 * Math.cos(a) + 0.00154 * Math.cos(b) + 0.00200 * Math.cos(c)
+                + 0.00179 * Math.sin(d) + 0.00178 * Math.sin(e);
+    }
+
+    /**
+     * ΔT, the seconds by which dynamical time runs ahead of universal time, in a decimal year:
+     * the usual polynomial fits from 1600 to 2150, a rough long-term parabola outside them.
+     */
+    private static double deltaT(double year) {
+        double t;
+        if (year < 1600 || year >= 2150) {
+            double u = (year - 1820) / 100;
+            return -20 + 32 * u * u;
+        } else if (year < 1700) {
+            t = year - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        } else if (year < 1800) {
+            t = year - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - Math.pow(t, 4) / 1174000;
+        } else if (year < 1860) {
+            t = year - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t - 0.00037436 * Math.pow(t, 4)
+                    + 0.0000121272 * Math.pow(t, 5) - 0.0000001699 * Math.pow(t, 6) + 0.000000000875 * Math.pow(t, 7);
+        } else if (year < 1900) {
+            t = year - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t - 0.0004473624 * Math.pow(t, 4)
+                    + Math.pow(t, 5) / 233174;
+        } else if (year < 1920) {
+            t = year - 1900;
+            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * Math.pow(t, 4);
+        } else if (year < 1941) {
+            t = year - 1920;
+            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+        } else if (year < 1961) {
+            t = year - 1950;
+            return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+        } else if (year < 1986) {
+            t = year - 1975;
+            return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+        } else if (year < 2005) {
+            t = year - 2000;
+            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t + 0.000651814 * Math.pow(t, 4)
+                    + 0.00002373599 * Math.pow(t, 5);
+        } else if (year < 2050) {
+            t = year - 2000;
+            return 62.92 + 0.32217 * t + 0.005589 * t * t;
+        } else {
+            double u = (year - 1820) / 100;
+            return -20 + 32 * u * u - 0.5628 * (2150 - year);
+        }
     }
 
     @Override
